When the city screen is opened without an area id, or with an id of 0, it loads the list of provinces as if those were the cities of the chosen area. The user gets the wrong rows and no hint that anything went wrong. In that case the screen should briefly ask the user to select an area and close. Valid ids must behave as they do today.

The id comes from `getIntent().getIntExtra("id", 0)`, and `onCreate` goes straight on to `initUI()` and `initLogic()` whatever that returns. The fallback is the trouble. Zero is not a neutral value here, because the comment above the read says that filtering on `c == 0` returns the same rows that `getProvinces` does. So a missing id does not end in an empty or failed load. It ends in a load that succeeds with rows from the wrong level, and nothing later can tell that from a good result. The place to catch it is where the id is read.

A different default, say -1, would be the smallest fix, but I don't favour it. It would cover only the absent extra, while a caller that passes 0 explicitly would still get provinces. It would also probably leave the user on an empty screen where loading again cannot help, since the id stays the same. Testing for 0 after the read handles both cases together. Throwing from `enterActivity` would turn a recoverable slip into a crash, and it would miss an intent built by hand. Closing with a short message returns the user to whatever is underneath, normally the province list, where an area can be picked.

Take two inputs. With an id of 12, the present code sets `areaId` to 12 and calls `initUI()` and `initLogic()`; under the new code the check is false and the same two calls follow. With no extra, the present code sets `areaId` to 0 and makes those same calls, so provinces appear in place of cities. Under the new code the toast shows `R.string.select_area`, `finish()` is called, and `onCreate` returns before any view setup or load. An explicit 0 takes the same path. I leave negative ids alone: they are not the value that selects provinces, so they don't cause this confusion.

`HospitalProvinceActivity` is what opens this screen in normal use, so the ids that matter are those of real provinces. A province whose own id is 0 would now be turned away. That is unlikely, given that 0 already serves as the parent of the provinces, but the asset data should be checked for it. The toast uses the application context because the activity is on its way out. The three-argument `enterActivity` stores its listener before starting the screen, so an early close should still reach it through `onDestroy`. I note the meaning of 0 on both entry points, since callers would notice it.

A test should start the activity with no extra and again with an id of 0, and expect it to be finishing with the select-area text shown and no load started. A third case with a non-zero id should pin down that the screen stays open and loads. It is also worth starting it with 0 and a listener, to confirm that the listener is told once when the screen goes away.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.account.R;
 import com.oblatia.framework.ui.listener.OnActivityListener;
@@ -50,14 +51,30 @@
 		super.onCreate(bundle);
 
 		// With no extra the id is 0, and filtering on c == 0 returns the same rows that
-		// getProvinces does.
+		// getProvinces does, so 0 must not reach the load: provinces would pass for cities.
 		areaId = getIntent().getIntExtra("id", 0);
+		if (areaId == 0) {
+			closeForMissingArea();
+			return;
+		}
 		initUI();
 		initLogic();
 	}
 
 	/**
+	 * Asks the user to select an area and closes the screen. Reloading could not help here,
+	 * because the id in the intent stays the same.
+	 */
+	private void closeForMissingArea() {
+		// The application context, since this activity is about to go away.
+		Toast.makeText(getApplicationContext(), R.string.select_area,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * This form leaves any earlier static listener in place.
+	 * An areaId of 0 names no area: the screen then asks for one and closes.
 	 */
 	public static void enterActivity(Context context, int areaId) {
 
@@ -146,6 +163,10 @@
 	 */
 	public static OnActivityListener mActivityListner;
 
+	/**
+	 * An areaId of 0 is handled as in the two-argument form. The listener is still called then,
+	 * because the screen is destroyed as usual.
+	 */
 	public static void enterActivity(Context context, int areaId,
 			OnActivityListener listener) {
 		// 目前只监听了onDestroy
